A video panel centres the render surface it is given but does nothing about the surface's proportions. Each caller has to work out for itself a size that fits the panel, and a picture whose shape changes during a call, for example when a phone is rotated, ends up stretched. Let callers tell the panel the pixel size of the video frames, before or after the surface goes in. The panel should then show the surface as large as fits its video size without distortion. Panels that are never told a frame size must behave as they do today.

When a surface goes into the panel, the present code takes its FrameLayout.LayoutParams, sets the gravity to CENTER and requests a layout. It never writes width or height there, so the surface keeps whatever layout size it arrived with. The panel does know its own target, since videoViewWidth and videoViewHeight are fields of this class, but nothing relates them to the shape of the picture. VideoCallBllRecord and VideoCallBackDriver both read the panel's width and height through the getters and call addRenderView, so the fitting is probably done separately in each of them.

What is missing is one piece of information, the pixel size of the video frames. I want a public setVideoFrameSize that takes a width and a height and remembers them. The fit belongs here because this class already holds the other half of the calculation and already adjusts the surface's layout params. Adding frame arguments to addRenderView would be the obvious alternative, but it only covers the moment of insertion. A frame size is often known only once decoding starts, and it can change while the same surface stays in place, so a setter that works in either order suits the job better.

For the setter to act on a surface already in the panel, the class has to remember which one it is. I keep the most recently added SurfaceView in a private field and drop it in both removal methods. The single-surface removal clears the field only when the removed surface is the remembered one, so removing some other surface does not make the panel forget the current one. The whole-container removal clears it always, because nothing is left to resize.

A surface can also leave without going through these removal methods, for instance if another panel takes it over. The remembered reference would then be stale, and resizing through it would disturb a surface that this panel no longer shows. So the setter checks that the surface's parent is still flVideoContainer before touching it. If it is not, the size is only stored for the next surface.

The arithmetic compares the two aspect ratios by cross-multiplying, in long so that large sizes cannot overflow, and then fills the limiting side. Take a panel of 320 by 240 and a frame of 1280 by 720. Today the width and height in the params are left alone, so a surface laid out to fill that area shows the wide picture squeezed sideways. With the fit, 1280 × 240 is 307200 and 720 × 320 is 230400, so the width is the limit and the surface becomes 320 by 180, centred by the existing gravity.

Turn the same frame to 720 by 1280 and the comparison is 172800 against 409600. The height is now the limit, and the surface becomes 135 by 240. A 640 by 480 frame gives 153600 on both sides, takes the second branch and fills the panel exactly at 320 by 240. Integer division rounds the computed side down, so it never exceeds the panel.

Both frame fields start at zero, and the fit returns early when either frame side or either panel side is not positive. That keeps current callers as they are: without a frame size, adding a surface still changes only the gravity in its layout params and requests a layout. Passing zero later switches the fitting off, but it does not bring back an earlier layout size, and the method's comment should say so. A stored size also survives removal and applies to the next surface, so a caller that switches to a different video has to report the new size.

Tests should pin the three shapes above, each with the size given before the surface is added and again afterwards. They should also check that a surface's width and height stay untouched when no frame size was ever set, and that a surface moved to another parent is not resized by the old panel. Since the setter changes layout params and requests a layout, it has to run on the main thread. A caller that learns the frame size on a decoder callback would need to post it across.

@@ -33,6 +33,15 @@
     protected int videoViewHeight;
     protected FrameLayout flVideoContainer;
     protected String mInteractionId;
+    /**
+     * Pixel size of the video frames given to setVideoFrameSize, 0 while it is unknown.
+     */
+    private int mVideoFrameWidth;
+    private int mVideoFrameHeight;
+    /**
+     * The surface added last, null once it is removed through this view.
+     */
+    private SurfaceView mRenderView;
 
     public BaseVideoCallView(@NonNull Context context, int viewId, boolean isPrimary, boolean isPlayback) {
         super(context, viewId);
@@ -98,10 +107,14 @@
             return;
         }
         flVideoContainer.removeView(surfaceView);
+        if (mRenderView == surfaceView) {
+            mRenderView = null;
+        }
     }
 
     public void removeRenderView() {
         flVideoContainer.removeAllViews();
+        mRenderView = null;
     }
 
     /**
@@ -125,6 +138,8 @@
             // centres a surface that is smaller than the container.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
             params.gravity = Gravity.CENTER;
+            mRenderView = surfaceView;
+            fitVideoFrame(params);
             surfaceView.requestLayout();
         }
     }
@@ -136,4 +151,34 @@
     public int getVideoViewHeight() {
         return videoViewHeight;
     }
+
+    /**
+     * Sets the pixel size of the video frames, so that the render surface is laid out as large as
+     * fits the video size of this view without distortion. It applies to the surface added last
+     * and to surfaces added later, until another size is set. A size that is not positive turns
+     * the fitting off and leaves the current surface as it is. Call it on the main thread.
+     */
+    public void setVideoFrameSize(int frameWidth, int frameHeight) {
+        mVideoFrameWidth = frameWidth;
+        mVideoFrameHeight = frameHeight;
+        // The surface may have been moved to another container in the meantime.
+        if (mRenderView != null && mRenderView.getParent() == flVideoContainer) {
+            fitVideoFrame((FrameLayout.LayoutParams) mRenderView.getLayoutParams());
+            mRenderView.requestLayout();
+        }
+    }
+
+    private void fitVideoFrame(FrameLayout.LayoutParams params) {
+        if (mVideoFrameWidth <= 0 || mVideoFrameHeight <= 0
+                || videoViewWidth <= 0 || videoViewHeight <= 0) {
+            return;
+        }
+        if ((long) mVideoFrameWidth * videoViewHeight > (long) mVideoFrameHeight * videoViewWidth) {
+            params.width = videoViewWidth;
+            params.height = (int) ((long) videoViewWidth * mVideoFrameHeight / mVideoFrameWidth);
+        } else {
+            params.width = (int) ((long) videoViewHeight * mVideoFrameWidth / mVideoFrameHeight);
+            params.height = videoViewHeight;
+        }
+    }
 }
